Closing the video save dialog only stops its timer and closes the exit prompt. A video build that has already started keeps running, can leave a half-written or unwanted video in the output folder, and still goes through the normal completion handling. If closing coincides with the last progress check, a build can even start afterwards. Once the dialog closes, the save should be over: nothing new starts, a running build is stopped, its output file is removed, and neither completion handling, progress updates nor a failure message follows. Saves left to finish must behave as today.

The dialog owns a save with two stages. A timer task polls the audio processing, and when that is done it starts an FFmpeg run that combines the video with the new audio. Closing the dialog goes through onDismissDialog, which cancels progressTimer, sets it to null and dismisses exitSavingDialog. Nothing there touches FFmpeg, so closing only really covers the first stage.

The reason is easy to find in the timer task. FFmpeg.executeAsync returns an id for the run, and the present code throws that id away. Without it the dialog has no record that a run exists, which one is its own, or whether it has finished. The fix therefore starts with remembering the run, and the rest follows from what the dialog does with that knowledge.

There is a second, narrower hole. Timer.cancel prevents future executions but does not interrupt a task that is already inside run. If the user closes the dialog while the task is between its progress check and executeAsync, the call still goes ahead and a video is built for a dialog that is gone. Cancelling the run on dismissal does not help by itself, because at that moment there is nothing to cancel yet.

So I need two facts guarded together: whether the save is closed, and which run is active. Dismissal probably arrives on the main thread while the launch is on the timer thread, so both facts sit behind one lock. Either the launch gets there first, and dismissal finds an active run to cancel, or dismissal gets there first, and the launch sees the closed flag and returns. No ordering lets a run slip through unrecorded.

The simplest alternative is calling FFmpeg.cancel without an id from onDismissDialog. I reject it because that addresses every run in the process, not just this dialog's, and it leaves both the late launch and the leftover file unsolved. A volatile flag checked before the launch is also too weak: the dialog could close between the check and the assignment of the id.

The leftover file needs care about timing. Deleting it straight from onDismissDialog is tempting, but FFmpeg may still have the file open or may not have created it yet, so it could reappear or keep taking space. The completion callback is the right moment, since the run is over by then. I put a small callback object in front of TabTextBinder: an abandoned run deletes its output, and any other run passes its execution id and return code on to TabTextBinder unchanged.

I deliberately ignore the return code for an abandoned run. A mux that copies the video stream can be quick, so it may finish successfully just before the cancellation takes effect. The user has closed the save either way, and keeping the file only when the race goes one way would be hard to explain. The abandoned mark decides, not the code.

The mark and the output path belong to the individual run rather than to the dialog. If the same dialog object is shown again, onShowDialog has to clear the closed flag, and a single shared flag would then make an old run look wanted again. With state per run, the old callback still knows that it was abandoned and still deletes its own path, even if outputFilePath has been rebuilt since.

Normal completion must not be mistaken for abandonment. TabTextBinder probably dismisses the dialog when the mux ends, which leads back into onDismissDialog. The callback therefore clears the active run before it delegates, so that later dismissal finds nothing to cancel and the finished video stays where it is. Getting that order wrong would put good files at risk, so it is the most important thing to preserve here.

The statistics callback is registered globally on Config and holds the dialog through MultiCallbackHandler. I clear it when the dialog is closed during a run, and when a run finishes normally. An abandoned run does not clear it again in its own completion, because by then another save may have registered its handler and would lose its progress updates.

Take a concrete case. AiSound reports 100, so 100 / 2 is 50 and the mux starts; say the name part is Robot, outputBaseName is _7 and the extension is mp4. The path is Const.PATH_VIDEO followed by Robot_7.mp4. If the user closes the dialog halfway through, the present lines find no timer left to cancel and FFmpeg carries on to completion. Under the new lines the run is cancelled by its id, its callback sees the abandoned mark, and Robot_7.mp4 is deleted without TabTextBinder being called. If the user waits instead, the same path is written, and TabTextBinder receives return code 0 as it does now.

The other case is closing at the moment the task has already read 100. Today executeAsync still runs. With the closed flag set first, the launch returns before it names anything or touches FFmpeg, and the task then finds its timer already cancelled. The failure path gets the same treatment: if the launch throws, the posted block checks the flag on the UI thread, so a save that is already closed shows no save_file_failed toast, while an open one is dismissed with the toast as before.

Since the launch now depends on private dialog state, I move it out of the timer task into the dialog. The task keeps its progress check, its existing conditions and its catch. The FFmpeg arguments keep their order and values, and the effect name is computed once for both mediaInfo.name and the path instead of twice. One limit remains: I do not stop the audio processing itself, as I know of no safe call for that here. An existing file with the same name is also not restored, but -y already means it is replaced.

Tests should pin the orderings rather than the mechanics: closing before the launch starts no run; closing during a run cancels that id, and its completion removes the file and skips the usual handling even with return code 0; finishing normally delegates once, and a dismissal afterwards leaves the file in place. Showing the dialog again while an old run winds down is worth a case too. FFmpeg's static calls probably need a seam or a device test for this. The constructor is unchanged, so existing code that creates the dialog keeps compiling.

@@ -4,8 +4,9 @@
  * save progress onto the first half of the bar. Once that progress reaches 100 and MTCore.isn()
  * and Cpc.kp() both return true, the timer task names the output, launches an async FFmpeg mux of
  * pathOrigin's video with audioPath, registers a statistics callback and stops itself.
- * updateProgressUi sets the bar and percent text from a float; dismissing cancels the timer and
- * closes any ExitSavingDialog.
+ * updateProgressUi sets the bar and percent text from a float; dismissing cancels the timer,
+ * abandons a mux that is still running, whose output is then deleted, and closes any
+ * ExitSavingDialog.
  */
 package app.voicechanger.soundeffects.voiceeffects.dialog.save
 
@@ -20,12 +21,14 @@
 import app.voicechanger.soundeffects.voiceeffects.utils.Const
 import app.voicechanger.soundeffects.voiceeffects.utils.Utils
 import com.arthenica.mobileffmpeg.Config
+import com.arthenica.mobileffmpeg.ExecuteCallback
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.obroria.designsystem.view.dialog.BaseAlertDialog
 import io.microshow.aisound.AiSound
 import io.microshow.aisound.ThreadPoolProxyFactory
 import io.microshow.aisound.effect.BgEffectItem
 import io.microshow.aisound.effect.EffectItem
+import java.io.File
 import java.util.Timer
 import java.util.TimerTask
 import unnamed.MediaTaskRunnable
@@ -62,15 +65,23 @@
 
     var progressTimer: Timer? = null
 
+    // Guards saveClosed and activeMux: the mux is started on the timer thread, while the dialog
+    // can be dismissed at any moment.
+    private val muxLock = Any()
+    private var saveClosed = false
+    private var activeMux: MuxRun? = null
+
 
     override fun onDismissDialog() {
         progressTimer?.cancel()
         progressTimer = null
+        abandonMux()
         exitSavingDialog?.dismiss()
     }
 
     override fun onShowDialog() {
         cancelAble = false
+        synchronized(muxLock) { saveClosed = false }
         ThreadPoolProxyFactory.getSinglePool().execute(MediaTaskRunnable(this, 1))
         //Chạy hiệu ứng progress
         binding.progressBarSaveAudio.progress = 0
@@ -82,6 +93,51 @@
         progressTimer?.schedule(SaveVideoIncrementTimerTask(this), 1500L, 300L)
         getDialog()?.setOnKeyListener(SaveVideoKeyListener(this))
 
+    }
+
+    /**
+     * Names the output and starts muxing the original video stream with the processed audio track.
+     * Does nothing once the dialog has been dismissed.
+     */
+    private fun startMux() {
+        synchronized(muxLock) {
+            if (saveClosed) return
+
+            val muxName = Utils.nameEffect(effectItem, bgEffect, activity) + outputBaseName
+            // Reading mediaInfo before it is assigned throws, which the timer task handles like
+            // any other failure.
+            mediaInfo.name = muxName
+            outputFilePath = Const.PATH_VIDEO + muxName + '.' + mediaInfo.extension
+
+            val mux = MuxRun(this, outputFilePath, TabTextBinder(this, 4))
+            // -y overwrites an existing output, -c:v copy keeps the video stream without
+            // re-encoding, and the two -map options take the first video stream of input 0 and
+            // the first audio stream of input 1.
+            mux.executionId = FFmpeg.executeAsync(
+                arrayOf(
+                    "-y", "-i", pathOrigin,
+                    "-i", audioPath,
+                    "-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0",
+                    outputFilePath
+                ), mux
+            )
+            activeMux = mux
+            // Registered right after the async run is started, so MultiCallbackHandler receives
+            // FFmpeg's statistics while the mux runs.
+            Config.enableStatisticsCallback(MultiCallbackHandler(this))
+        }
+    }
+
+    /** Keeps a mux from starting any more and cancels the one that is still running, if any. */
+    private fun abandonMux() {
+        synchronized(muxLock) {
+            saveClosed = true
+            val mux = activeMux ?: return
+            activeMux = null
+            mux.abandoned = true
+            Config.enableStatisticsCallback(null)
+            FFmpeg.cancel(mux.executionId)
+        }
     }
 
     companion object {
@@ -101,6 +157,36 @@
         }
     }
 
+    /**
+     * One FFmpeg run. Passes its result on to onFinished, unless the dialog was dismissed first;
+     * then the output is deleted, whatever the return code.
+     */
+    private class MuxRun(
+        private val dialog: SaveVideoDialog,
+        private val outputPath: String,
+        private val onFinished: ExecuteCallback
+    ) : ExecuteCallback {
+        var executionId = 0L
+        var abandoned = false
+
+        override fun apply(executionId: Long, returnCode: Int) {
+            val deleteOutput = synchronized(dialog.muxLock) {
+                // An abandoned run leaves the statistics callback alone, since a newer save may
+                // have registered its own by now.
+                if (!abandoned) {
+                    dialog.activeMux = null
+                    Config.enableStatisticsCallback(null)
+                }
+                abandoned
+            }
+            if (deleteOutput) {
+                File(outputPath).delete()
+            } else {
+                onFinished.apply(executionId, returnCode)
+            }
+        }
+    }
+
     class SaveVideoIncrementTimerTask(private val dialog: SaveVideoDialog) : TimerTask() {
         override fun run() {
             val curentSaveProgress = AiSound.curentSaveProgress()
@@ -111,45 +197,19 @@
             // processed audio is ready to mux.
             if (curentSaveProgress / 2 >= 50) {
                 if (MTCore.isn() && Cpc.kp()) {
-                    val context = dialog.activity
-                    val bgEffect = dialog.bgEffect
-                    val itemEffect = dialog.effectItem
-
-                    // Mux the original video stream with the processed audio track
                     try {
-                        // Reading mediaInfo before it is assigned throws, which lands in the catch
-                        // below like any other failure.
-                        dialog.mediaInfo.name =
-                            Utils.nameEffect(itemEffect, bgEffect, context) + dialog.outputBaseName
-                        dialog.outputFilePath = (Const.PATH_VIDEO +
-                                Utils.nameEffect(itemEffect, bgEffect, context) +
-                                dialog.outputBaseName +
-                                '.'
-                                + dialog.mediaInfo.extension)
-
-                        // -y overwrites an existing output, -c:v copy keeps the video stream
-                        // without re-encoding, and the two -map options take the first video
-                        // stream of input 0 and the first audio stream of input 1.
-                        FFmpeg.executeAsync(
-                            arrayOf(
-                                "-y", "-i", dialog.pathOrigin,
-                                "-i", dialog.audioPath,
-                                "-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0",
-                                dialog.outputFilePath
-                            ), TabTextBinder(dialog, 4)
-                        )
-                        // Registered right after the async run is started, so MultiCallbackHandler
-                        // receives FFmpeg's statistics while the mux runs.
-                        Config.enableStatisticsCallback(MultiCallbackHandler(dialog))
+                        dialog.startMux()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         dialog.activity.runOnUiThread {
+                            // Nobody waits for this save any more, so its failure is not shown.
+                            if (dialog.saveClosed) return@runOnUiThread
                             dialog.dismiss()
                             Toast.makeText(dialog.activity, R.string.save_file_failed, Toast.LENGTH_SHORT).show()
                         }
                     }
 
-                    // Cancelled whether the launch succeeded or failed, so the mux is started at
+                    // Cancelled whether the launch succeeded, failed or was skipped, so it runs at
                     // most once and AiSound is no longer polled.
                     dialog.progressTimer?.cancel()
                     dialog.progressTimer = null
